The management address can come from three places: the java.rmi.server.hostname property, the platform settings command or the localhost lookup. Once it is chosen, only the address itself is kept. An operator or calling code cannot ask whether the reported address was configured deliberately or is a fallback, which matters when management traffic goes out on an unexpected interface. Make the origin of the current address available alongside the address, with no origin until an address is found. The periodic comparison must leave it undisturbed, keep its present results, and note at debug level when a fresh lookup uses a different origin.

The helper works through three sources in a fixed order and keeps the first non-loopback address it gets: the java.rmi.server.hostname property, the first line printed by the platform settings command, and the addresses of localhost. All three branches finish the same way, by storing an InetAddress in interfaceAddress. Which branch did the storing is known at that moment and lost immediately afterwards, because the field holds an address and nothing else.

That loss matters because the sources do not mean the same thing. An address from the property is a decision somebody made. One from the settings command is whatever the wireless interface currently has, and one from localhost is a last resort. getInterfaceAddress gives the same kind of text for all of them, so a caller who sees 10.1.4.20 cannot tell a configured value from a fallback. The log helps only partly: the property and localhost branches each have an info message of their own, but the settings branch stores the address and returns without saying that it was chosen.

I want the origin to be remembered with the address and readable through a small accessor, getAddressSource. The possible values are three public string constants, SOURCE_RMI_HOSTNAME, SOURCE_SETTINGS_COMMAND and SOURCE_LOCALHOST. Plain strings suit this class: its own messages speak of J2ME, so I would rather not lean on newer language features, and a string can go straight into a log line or a status report without conversion.

One alternative is to work the origin out on demand, by comparing the cached address with the property and the other sources again. That would repeat name resolution and possibly the settings command, and it could still give the wrong answer, because two sources can yield the same IP. The branch that accepts the address is the only place that knows the truth, so the origin has to be recorded there.

Address and origin must never disagree, so I do not want pairs of assignments scattered through the lookup. A private method, setInterface, takes both and stores both, and every place that assigns interfaceAddress today goes through it. The info messages after the property and localhost assignments still read interfaceAddress, and it has been set by then just as before, so their text does not change.

checkInterface needs the most care. It calls getMgmtInterface, which overwrites the cached address on success, and then puts the previous address back so that a check has no lasting effect on what getInterfaceAddress reports. If I recorded the origin and left this method alone, a check could restore the old address and leave the new origin beside it. So the previous origin is saved along with the previous address, and both go back through setInterface right after the call.

Take a helper that has cached 10.1.4.20 from the settings command. Later the command gives only a loopback address, and localhost resolves to 10.1.4.20. Today checkInterface compares the two texts, finds them equal and returns true, and nothing in that result shows that the route to the answer has changed. With the new lines it still returns true, getInterfaceAddress still gives 10.1.4.20 and getAddressSource still gives settings-command, but a debug message says that the fresh lookup came from localhost where the cached address came from settings-command.

A simpler case is the property set to a host name that resolves to 10.1.4.21. After getMgmtInterface, getInterfaceAddress returns 10.1.4.21 now and will go on doing so. The difference is that getAddressSource then returns rmi-hostname. On a fresh instance, before any lookup has succeeded, getInterfaceAddress returns null, and the new accessor returns null too, which matches the existing convention for having no answer yet.

I considered letting a changed origin fail the check, and I decide against it. The comment in checkInterface says outright that the same IP found through a different source counts as unchanged, and a false result there probably makes a caller rebuild its connection for nothing. The new message is therefore information only. I keep it at debug level, like the neighbouring messages in that method, because the cached origin is restored each time and the message would otherwise recur at info level on every check for as long as the difference lasts.

The message sits after the test for a null result, and that position is deliberate. When a lookup finds nothing, neither field is touched, so the origin read after the call is just the old one and says nothing about the lookup. Once a non-null address has come back, the origin belongs to it and can safely be compared. If getMgmtInterface throws, the restore is skipped, as it is today. Since the two fields are only ever written together, they still describe the same address in that case.

For existing users nothing needs to move. MgmtClientHealth creates the helper with the no-argument constructor, and that stays as it is. The accessor lives on this class and not on NetworkInterfaceHelper, because widening the interface would oblige every other implementation to answer a question that may not apply to it. A caller holding the interface type will need the concrete type to ask, which is a fair price for a small addition and can be revisited if other helpers gain the same notion. The comment at the top of the file has to mention the new accessor and its null case, and the comment in checkInterface must say that both values are restored.

A test should pin down three things. A new instance reports a null origin. With the property set to a literal non-loopback address, a lookup reports SOURCE_RMI_HOSTNAME together with that address. And checkInterface leaves both values as they were, including when the property has been changed to another address in between, where the result must be false while the old address and origin remain. The settings and localhost branches depend on the machine, so they probably need a device or a prepared host to exercise fully.

@@ -3,8 +3,10 @@
  * returning the first non-loopback address they give: the java.rmi.server.hostname system
  * property, the first line printed by the platform settings command, and the addresses resolved
  * for localhost. The chosen address is cached in interfaceAddress. getInterfaceAddress reports it
- * as text, and checkInterface compares it against a fresh lookup. Until getMgmtInterface has found
- * an address, getInterfaceAddress returns null. Both interface-name queries always return null.
+ * as text, getAddressSource reports which of the three sources gave it, and checkInterface
+ * compares it against a fresh lookup. Until getMgmtInterface has found an address,
+ * getInterfaceAddress and getAddressSource return null. Both interface-name queries always
+ * return null.
  */
 package com.ibm.retail.si.mgmt.remote;
 
@@ -31,8 +33,26 @@
 
 	private static Log log = LogFactory.getLog(PSANetworkInterfaceHelper.class);
 	
+	/**
+	 * Address source: the java.rmi.server.hostname system property.
+	 */
+	public static final String SOURCE_RMI_HOSTNAME = "rmi-hostname";
+
+	/**
+	 * Address source: the platform settings command.
+	 */
+	public static final String SOURCE_SETTINGS_COMMAND = "settings-command";
+
+	/**
+	 * Address source: the addresses resolved for localhost.
+	 */
+	public static final String SOURCE_LOCALHOST = "localhost";
+
 	// cache the interface
 	private InetAddress interfaceAddress = null;
+
+	// where the cached interface came from, one of the SOURCE_ constants
+	private String addressSource = null;
 	
 	public PSANetworkInterfaceHelper() {
 		super();
@@ -71,7 +91,7 @@
 					String gaAddress = rmiAddresses[i].getHostAddress();
 					if (!gaAddress.startsWith("127")) {
 						// Remember the non-loopback address
-						interfaceAddress = rmiAddresses[i];
+						setInterface(rmiAddresses[i], SOURCE_RMI_HOSTNAME);
 						if (log.isInfoEnabled()) {
 							log.info("Found address for java.rmi.server.hostname: " + interfaceAddress);
 						}
@@ -109,7 +129,7 @@
 			InetAddress testAddress = InetAddress.getByName(ipAddress);
 			if (!testAddress.getHostAddress().startsWith("127")) {
 				// Use if non loopback
-				interfaceAddress = testAddress;
+				setInterface(testAddress, SOURCE_SETTINGS_COMMAND);
 				return interfaceAddress;
 			} else if (log.isDebugEnabled()) {
 				log.debug("IP returned from command: " + testAddress.getHostAddress() + " is a loopback address");
@@ -147,7 +167,7 @@
 				String gaAddress = localhostAddresses[i].getHostAddress();
 				if (!gaAddress.startsWith("127")) {
 					// Use the first non-loopback address
-					interfaceAddress = localhostAddresses[i];
+					setInterface(localhostAddresses[i], SOURCE_LOCALHOST);
 					if (log.isInfoEnabled()) {
 						log.info("Found localhost address: " + interfaceAddress);
 					}
@@ -181,6 +201,24 @@
 		return interfaceAddress.getHostAddress();
 	}
 
+	/**
+	 * Tells which source gave the address reported by getInterfaceAddress.
+	 *
+	 * @return SOURCE_RMI_HOSTNAME, SOURCE_SETTINGS_COMMAND or SOURCE_LOCALHOST, or null
+	 *         when no address has been found yet
+	 */
+	public String getAddressSource() {
+		return addressSource;
+	}
+
+	/**
+	 * Caches an address together with its source, so that the two always belong together.
+	 */
+	private void setInterface(InetAddress address, String source) {
+		interfaceAddress = address;
+		addressSource = source;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.retail.si.mgmt.remote.NetworkInterfaceHelper#getNetworkInterfaceName()
@@ -213,19 +251,26 @@
 			return false;
 		}
 		
-		// getMgmtInterface overwrites the cached address when it succeeds, so the previous value
-		// is saved and restored right after the call. The check therefore leaves what
-		// getInterfaceAddress reports unchanged.
+		// getMgmtInterface overwrites the cached address and its source when it succeeds, so the
+		// previous values are saved and restored right after the call. The check therefore leaves
+		// what getInterfaceAddress and getAddressSource report unchanged.
 		InetAddress previousAddress = interfaceAddress;
+		String previousSource = addressSource;
 		InetAddress testAddress = null;
 		try {
 			testAddress = this.getMgmtInterface();
-			interfaceAddress = previousAddress;
+			String testSource = addressSource;
+			setInterface(previousAddress, previousSource);
 			if (testAddress == null) {
 				if (log.isDebugEnabled()) {
 					log.debug("Interface obtained was null, returning false");
 				}
 				return false;
+			}
+			// A different source alone does not fail the check, it is only logged.
+			if (log.isDebugEnabled() && !testSource.equals(previousSource)) {
+				log.debug("Interface obtained from source: " + testSource
+							+ ", cached address came from source: " + previousSource);
 			}
 			// Comparison is by address text, so the same IP found through a different source still
 			// counts as unchanged; for example, the property on one call and the settings command
